The TTS tip bubble is tied to the double-tap hint. Its two lines always show the double-tap and change-progress strings, and the close area is always present. Other listening hints want the same rounded, theme-aware bubble. Some of them say different things, some fit on a single line, and some go away by themselves and need no close button. Today each one would need its own copy of this layout. Callers should be able to set their own wording (one or two lines) and choose whether the close area shows. The current double-tap tip should look exactly as it does now.

Right now the view builds a horizontal row. It holds a vertical column of two 11 dp text views and then a 20 dp wide close area with a 3 dp left margin. initLayout gives the texts fixed wording: firstTipView gets R.string.tts_double_click and secondTipView gets R.string.tts_change_progress. The close area is added every time. The class has no method that changes either of these after construction. updateTheme only recolours the texts and swaps the rounded background for night mode. So the bubble can only ever say the double-tap message with a close button beside it.

The bubble itself is generic. It has the padding, the rounded background picked from ConfigMgr's night flag, the text colour and the close icon. Only the content is specific. Letting callers set the content is a smaller change than a second view class that duplicates the background and theme logic. It also keeps updateTheme as the single place where colours and background are chosen.

For the wording I want one method that takes both lines, setTips(CharSequence, CharSequence). The second line is optional. If it is null or empty, secondTipView should be GONE and not merely blank. A blank TextView still takes one line of height, so a one-line hint would sit above an empty row and the bubble would look off-centre next to the close icon. Both text views share the same wrap-content LayoutParams. Setting one of them GONE does not touch that object, so the first line keeps its sizing, and the column just shrinks to one line. When a later call passes a real second line, I set it back to VISIBLE so the view can be reused.

Most callers probably hold string resources and not text. So I also want an overload that takes two @StringRes ids, with 0 meaning "no second line". It resolves through getResources() the same way initLayout already does. androidx.annotation is already imported for Nullable, so StringRes comes from the same package. TextUtils from the platform handles the null-or-empty check.

The default wording should live in one place. So initLayout stops calling setText inline, and a resetTips() method applies the double-tap and change-progress strings through setTips. initLayout calls resetTips once both text views exist, just before the existing updateTheme call. That also lets a caller reuse one instance and put it back to the stock message.

For the close area, setCloseVisible(boolean) switches closeContainer between VISIBLE and GONE, and isCloseVisible reports the current state. I thought about removing the container from the layout and adding it back later. That would mean keeping closeLp around and getting the child order right. Visibility does the same job more simply. A GONE child takes up neither its 20 dp width nor its 3 dp leftMargin, so the row falls back to the text column with the 12 dp horizontal padding on both sides, which are already symmetric. A click listener a caller set on closeContainer stays attached. It simply cannot fire while the view is GONE, and it works again once the container is shown. closeContainer stays public and keeps its name, because callers attach their close handler to it directly. Only its comment changes, to say that it can now be hidden.

Nothing about theming changes. updateTheme still returns early unless both text views exist, still gives both the same colour, and still picks the 5 dp background from mReadNightMode. Hiding secondTipView does not upset this, because updateTheme only sets its colour. A hidden line that comes back later already has the right colour. The close icon keeps the colour filter it gets in initLayout.

Here is an example. A new instance today shows the double-tap string over the change-progress string with the close area on the right. Under the new lines a new instance calls resetTips, which calls setTips with those same two strings. Both are non-empty, so secondTipView stays VISIBLE, and the close container is still VISIBLE by default. The output is identical. Now take setTips(R.string.tts_double_click, 0). The overload turns 0 into null, the first line shows the double-tap text, secondTipView goes GONE, and the bubble is one text line tall. Add setCloseVisible(false) and the bubble loses the 23 dp of close area and margin, leaving the text with 12 dp of padding on each side.

The header comment at the top of the file describes the two lines as fixed and the close area as always there, and the class comment names only the double-tap tip. Both need to say that the double-tap text is only the default, that the wording can be replaced, and that the close area can be hidden. The comment on the shared LayoutParams stays true.

A test should check that a new view shows both default strings with both rows and the close area VISIBLE. It should check that setTips with an empty or null second line makes secondTipView GONE, and that a later non-empty second line makes it VISIBLE again. It should check that the resource overload treats 0 as no second line. It should check that setCloseVisible(false) makes closeContainer GONE and isCloseVisible report false, and that setting it back to true restores the container. Finally, calling updateTheme after any of these should leave the visibility settings alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded tip bubble laid out horizontally: a column of two small text lines about
- * double-tap and progress, followed by a close area. initLayout creates the children and then
+ * Builds a rounded tip bubble laid out horizontally: a column of up to two small text lines
+ * (by default about double-tap and progress), followed by a close area. Callers may replace the
+ * wording with setTips, drop the second line, or hide the close area with setCloseVisible.
+ * initLayout creates the children and then
  * calls updateTheme, which sets the text colors and picks the background from the reading
  * night-mode flag in ConfigMgr. Callers call updateTheme again after a mode change and attach a
  * click handler to closeContainer.
@@ -8,6 +10,7 @@
 package com.torbedor.iReader.read.Tts.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -23,6 +27,8 @@
 
 /**
  * 听书双击tips弹窗布局
+ * The double-tap wording is only the default; other TTS hints can reuse the bubble with their
+ * own one or two lines and with or without the close area.
  */
 
 public class TTSDoubleClickTipsView extends LinearLayout {
@@ -31,7 +37,8 @@
     private TextView secondTipView;
 
     /**
-     * Public so the caller can attach the close click handler; it wraps the close icon.
+     * Public so the caller can attach the close click handler; it wraps the close icon and can
+     * be hidden with setCloseVisible, in which case its width and margin take no space.
      */
     public LinearLayout closeContainer;
 
@@ -59,11 +66,9 @@
         // One LayoutParams object is shared by both tip lines, which therefore stack with
         // identical wrap-content sizing.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        firstTipView.setText(getResources().getString(R.string.tts_double_click));
         firstLayout.addView(firstTipView,lp);
         secondTipView = new TextView(context);
         secondTipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-        secondTipView.setText(getResources().getString(R.string.tts_change_progress));
         firstLayout.addView(secondTipView,lp);
         addView(firstLayout);
 
@@ -82,6 +87,9 @@
 
         addView(closeContainer,closeLp);
 
+        // The default double-tap wording is applied once both text views exist.
+        resetTips();
+
         // Runs last because updateTheme returns early until both text views exist.
         updateTheme();
     }
@@ -97,5 +105,47 @@
         setBackground(Util.getShapeRoundBg(0,0,Util.dipToPixel2(5), getResources().getColor(ConfigMgr.getInstance().getGeneralConfig().mReadNightMode?R.color.common_text_secondary:R.color.color_E6232323))); //圆角5
     }
 
+    /**
+     * Replaces the tip wording. A null or empty second line hides the second row so a
+     * single-line hint does not leave a blank row under the first one.
+     */
+    public void setTips(CharSequence firstTip, @Nullable CharSequence secondTip){
+        firstTipView.setText(firstTip);
+        if(TextUtils.isEmpty(secondTip)){
+            secondTipView.setText(null);
+            secondTipView.setVisibility(GONE);
+        }else{
+            secondTipView.setText(secondTip);
+            secondTipView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTips with text, resolved from resources; pass 0 as the second id for a
+     * single-line tip.
+     */
+    public void setTips(@StringRes int firstTipRes, @StringRes int secondTipRes){
+        setTips(getResources().getString(firstTipRes),
+                secondTipRes == 0 ? null : getResources().getString(secondTipRes));
+    }
+
+    /**
+     * Restores the default double-tap and change-progress wording.
+     */
+    public void resetTips(){
+        setTips(R.string.tts_double_click, R.string.tts_change_progress);
+    }
+
+    /**
+     * Shows or hides the close area; when hidden the bubble holds only the tip text.
+     */
+    public void setCloseVisible(boolean visible){
+        closeContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isCloseVisible(){
+        return closeContainer.getVisibility() == VISIBLE;
+    }
+
 
 }
